The map loses its camera position when its screen goes onto the back stack and the user returns: the view is rebuilt and the map starts from scratch. The position is also lost if the activity is recreated more than once while that screen stays hidden. The map should come back as the user left it in both cases. A first opening should still start fresh, and previously saved state must remain readable.

The only source of map state in onViewCreated is savedInstanceState. That covers a recreated activity, but a fragment returning from the back stack gets a new view while the instance lives on, and the platform normally passes null there because nothing was restored. The local mapState then stays null and mapView.onCreate(null) builds a default map, although the previous MapView knew exactly where the user was.

The second loss is in onSaveInstanceState. When mapView is null it stores an empty Bundle under MAP_STATE_KEY. A fragment restored straight onto the back stack has no view yet, so if the activity is recreated again before the user goes back, the good state from the first save is replaced by an empty one. Both cases have one cause: the fragment never remembers the map state itself, only the view or the incoming bundle does.

So I keep the last known state in a field on the fragment. It is filled in onCreate from the saved bundle and refreshed in onDestroyView, while the MapView can still report its state. onViewCreated then needs only that field. I considered asking the old MapView for its state at the moment the new view replaces it, but if the same instance is removed and later added again, that old view has probably been destroyed already, and asking it then is risky. onDestroyView always comes before that point. I also leave mapView set after onDestroyView, since BankingMapFragment extends this class and may rely on the protected field; clearing it would be a separate decision.

Take a map left at zoom 15. On return from the back stack savedInstanceState is null, so today the map gets null and opens at its default camera; with the field it gets the bundle written in onDestroyView, holding zoom 15. Now take a restored fragment whose view was never built: today the next save writes an empty bundle, while the new code passes on the one read in onCreate. On a first opening the field is null, so the map still starts with null state, and a save with neither view nor state still stores an empty bundle. onCreate assigns null when there is no saved bundle, so an instance added afresh does not inherit an old camera. The key and the nested bundle stay as they are, so state saved earlier is still readable. I hand the kept bundle on by reference rather than copying its entries, which avoids unpacking it just to save it again.

Tests should pin down four things: replace and go back keeps the camera, two activity recreations while hidden keep it, a first opening passes null to MapView.onCreate, and removing then adding the same instance starts fresh. It still has to be checked whether the onMapReady in BankingMapFragment moves the camera unconditionally, because that would override the restored position regardless of this fix.

@@ -29,6 +29,15 @@
 	private static final String MAP_STATE_KEY = "MAP_STATE_";
 	protected MapView mapView;
 	protected GoogleMap googleMap;
+	// Last known map state. It outlives the view, so the map can be restored when only the view is
+	// recreated.
+	private Bundle lastMapState;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.lastMapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -45,11 +54,7 @@
 		this.mapView = (MapView) view.findViewById(R.id.mapview);
 
 		// On first creation the map starts with null state.
-		Bundle mapState = null;
-		if (savedInstanceState != null) {
-			mapState = savedInstanceState.getBundle(MAP_STATE_KEY);
-		}
-		mapView.onCreate(mapState);
+		mapView.onCreate(this.lastMapState);
 		mapView.getMapAsync(this);
 
 		try {
@@ -101,13 +106,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may live on without a view, so the map state is kept for the next one.
+		if (this.mapView != null) {
+			this.lastMapState = new Bundle();
+			this.mapView.onSaveInstanceState(this.lastMapState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// MapView writes into a separate bundle so its keys stay apart from the fragment's;
-		// onViewCreated reads it back under the same key. An empty bundle is stored when no view
-		// exists.
+		// onCreate reads it back under the same key. When no view exists the last known state is
+		// passed on, or an empty bundle if there is none.
 		Bundle mapState = new Bundle();
 		if (this.mapView != null) {
 			this.mapView.onSaveInstanceState(mapState);
+		} else if (this.lastMapState != null) {
+			mapState = this.lastMapState;
 		}
 		outState.putParcelable(MAP_STATE_KEY, mapState);
 		super.onSaveInstanceState(outState);
